When an answer card layout is missing several required child views, binding it fails on the first missing id and names only that one. Whoever is fixing the layout finds one view, rebuilds, and hits the next. Binding should check every required child first and then fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A card whose children are all present must bind exactly as before.

Today bind runs its lookups inside a labeled block. Before each findViewById it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first failure is never looked up, so the exception cannot say whether anything else is wrong.

That is the gap I want to close. The card has nine children that are looked up by id: answer, answerPostedDate, barrier7, bottomPanel, dislikeButton, likeButton, moreButton, name and userImage. This binding is shared. AnswerAdapter binds it directly, QAndAListingFragmentItemBinding binds it from an included layout, and TutorProfileBinding3 holds one. Those are probably separate layouts that include the card, so an id renamed or dropped in one of them can easily take more than one view with it. Fixing them one exception at a time is slow for no good reason.

Here is a concrete case. Suppose a layout lacks both moreButton and userImage. Now the first six lookups succeed, the seventh returns null, and id holds R.id.moreButton at the break. The message ends in the package:id/moreButton form and says nothing about userImage. After the rework, all nine lookups run, both failures are recorded, and the message reads "Missing required views with IDs: " followed by the moreButton name, a comma and a space, and then the userImage name.

If only moreButton is missing, the message stays byte for byte what it is now: the singular prefix "Missing required view with ID: " followed by the one resource name. I keep the singular wording for that case on purpose. Anything that matches on today's message, in a test or by eye, still matches when one view is absent, which is by far the common case.

The labeled block and the reassigned id only exist to carry a single id out of the block, so they do not survive once several ids have to be carried. I replace them with a list of missing ids that bind creates up front. A small private generic helper, findChild, takes the root, an id and that list. It calls findViewById, records the id when the result is null, and returns the result either way. findViewById is already generic over View, so each call site keeps its typed local with no cast. TextView, Barrier, ConstraintLayout, DrawSetTextView, ImageView and AvatarImageView are all inferred from the assignment, as they are today.

I considered two other shapes. One keeps the per-block null checks and adds to a list instead of breaking. That is nine copies of the same four lines, which is where the awkwardness came from. The other looks the ids up from an array in a loop, but that throws away the typed locals the constructor needs. The helper keeps one line per view, in the same order as now, and the typing stays in the declarations.

The list holds integer ids, not names, until it is needed. Resource names are only resolved when there is something to report, so a successful bind does nothing beyond creating the empty list, the nine findViewById calls and the cast. A second private helper, describeMissing, walks the list in insertion order and calls getResources().getResourceName on each id, exactly as the current failure path does. It joins the names with ", " and picks the singular or plural prefix from the list size.

The exception type stays NullPointerException. Callers that catch it, and crash reports that group on it, see no difference in type. If an id somehow has no resource name, getResourceName throws just as it would today. I do not guard that, because the ids all come from R and the current code does not guard it either.

The root cast needs care because it sits in the middle of the lookups today. After the name lookup and before the userImage lookup, rootView is cast to MaterialCardView. So when the root is not a card and only userImage is missing, the caller currently gets a ClassCastException. After the rework, every child lookup and the missing-view check come first, and the cast follows. In that one combination the caller gets the NullPointerException naming userImage instead. The task asks for every required child to be checked before failing, so this is intended. It is the only case where the kind of exception changes.

Every other ordering stays the same. If any of the first eight children is missing, today's code throws NullPointerException before it reaches the cast, and so does the new code. If all children are present and the root is not a MaterialCardView, both versions throw ClassCastException from the cast. If everything is present, both return a binding built from the same nine views. rootCard and contentCard are the same object as before, because both still come from the one cast root.

Two comments become false and have to change. The class comment says the first null lookup is named and the code after the block only runs when a view is missing, which no longer describes the method. The comment above the cast says it throws before userImage is looked up, which is no longer true either. The worked example after the block describes the single-break path, so it goes with the block, and the explanation of the list moves next to where the list is created. The constructor's comment is still accurate and stays as it is.

Two imports are new, java.util.ArrayList and java.util.List, and they go in their own group after the project imports. Nothing public changes. The constructor, the eleven fields and the signature of bind are untouched, so AnswerAdapter's binding.rootCard for the view holder, its likeButton and dislikeButton updates, and the other bindings' calls to bind all compile and behave as before. The two helpers are private statics, so no caller can come to depend on them.

A test should pin down four things. First, a card with every child present binds and returns the same instance for rootCard and contentCard. Second, a card missing only moreButton produces exactly the old singular message. Third, a card missing moreButton and userImage produces the plural prefix with the two names in that order. Fourth, a non-card root with all children present still throws ClassCastException, while a non-card root missing userImage now throws the NullPointerException naming it.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the views of one answer card and builds them from an inflated card
- * view. bind looks up each child by id inside a labeled block, storing the id it is about to look
- * up in a local first, so the first lookup that returns null can be named after the block. When
- * every lookup succeeds the method returns from inside the block, so the code after the block runs
- * only when a view is missing. The root view is cast to MaterialCardView and stored twice, as
- * rootCard and as contentCard.
+ * view. bind looks up every child by id, records the id of each lookup that returns null, and only
+ * after all lookups have run decides whether to fail, so a single exception names every missing
+ * view at once instead of only the first. The root view is cast to MaterialCardView, after the
+ * children have been checked, and stored twice, as rootCard and as contentCard.
  */
 package app.databinding;
 
@@ -21,6 +20,9 @@
 
 import in.galrorix.R;
 import in.galrorix.views.DrawSetTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerItemBinding {
   @NonNull
@@ -81,78 +83,73 @@
 
   @NonNull
   public static AnswerItemBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so that, at any break, it holds the id of the view that was
-    // just found to be missing.
-    int id;
-    // A labeled block, not a loop: break missingId jumps past the return straight to the exception
-    // below.
-    missingId: {
-      id = R.id.answer;
-      TextView answerText = rootView.findViewById(R.id.answer);
-      if (answerText == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each id that finds nothing is added here in
+    // lookup order, so the exception below can list all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView answerText = findChild(rootView, R.id.answer, missingIds);
+
+    TextView postedDateText = findChild(rootView, R.id.answerPostedDate, missingIds);
+
+    Barrier actionBarrier = findChild(rootView, R.id.barrier7, missingIds);
+
+    ConstraintLayout bottomPanel = findChild(rootView, R.id.bottomPanel, missingIds);
+
+    DrawSetTextView dislikeButton = findChild(rootView, R.id.dislikeButton, missingIds);
+
+    DrawSetTextView likeButton = findChild(rootView, R.id.likeButton, missingIds);
+
+    ImageView moreButton = findChild(rootView, R.id.moreButton, missingIds);
+
+    TextView nameText = findChild(rootView, R.id.name, missingIds);
+
+    AvatarImageView userImage = findChild(rootView, R.id.userImage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup here, because the card is its own content card, so contentCard and rootCard are
+    // the same object. If the root is not a MaterialCardView this cast throws ClassCastException,
+    // but only once every child has been found.
+    MaterialCardView contentCard = (MaterialCardView) rootView;
+
+    return new AnswerItemBinding((MaterialCardView) rootView, answerText, postedDateText,
+        actionBarrier, bottomPanel, dislikeButton, likeButton, moreButton, nameText, contentCard,
+        userImage);
+  }
+
+  /**
+   * Looks up one child of rootView. A null result is recorded in missingIds and still returned, so
+   * the caller can go on looking up the remaining children.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the missing ids in lookup order. With one id the message is
+   * "Missing required view with ID: " and its resource name; with more, the plural prefix is
+   * followed by the names joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.answerPostedDate;
-      TextView postedDateText = rootView.findViewById(R.id.answerPostedDate);
-      if (postedDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier7;
-      Barrier actionBarrier = rootView.findViewById(R.id.barrier7);
-      if (actionBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPanel;
-      ConstraintLayout bottomPanel = rootView.findViewById(R.id.bottomPanel);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.dislikeButton;
-      DrawSetTextView dislikeButton = rootView.findViewById(R.id.dislikeButton);
-      if (dislikeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.likeButton;
-      DrawSetTextView likeButton = rootView.findViewById(R.id.likeButton);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.moreButton;
-      ImageView moreButton = rootView.findViewById(R.id.moreButton);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(R.id.name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // No lookup here, because the card is its own content card, so contentCard and rootCard are
-      // the same object. If the root is not a MaterialCardView this cast throws ClassCastException
-      // before userImage is looked up.
-      MaterialCardView contentCard = (MaterialCardView) rootView;
-
-      id = R.id.userImage;
-      AvatarImageView userImage = rootView.findViewById(R.id.userImage);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      return new AnswerItemBinding((MaterialCardView) rootView, answerText, postedDateText,
-          actionBarrier, bottomPanel, dislikeButton, likeButton, moreButton, nameText, contentCard,
-          userImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if moreButton is absent, the first six lookups succeed, id holds R.id.moreButton at
-    // the break, and getResourceName gives the package:id/moreButton form, which ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
